The user center menu row does several things silently that are hard to follow when something looks wrong on a device. It deletes the current room's new messages every time the view is requested. It decides whether the red dot shows from a count nobody can see. It ignores a WX bind tap when the account is already bound, and it drops clicks on any view it does not know. It should also be clear from logcat when the WX bind state is refreshed before the row's views exist, rather than leaving only a bare crash. Add diagnostics for these points without changing what the menu does.

The menu item has no logging at all today. getView runs on every request for the row, not only the first. While the user is in a room, it calls ChatDatabase.getInstance().deleteNewMsgs with UserSession.currentRoom.groupId. It then compares ChatSessionCache.getNewMsgCount() against zero to show or hide redDotView. Neither the deletion nor the count leaves a trace. A report like "the red dot never shows" or "my room messages vanished" cannot be told apart from logcat. The reason could be the room clearing or a zero count coming back from the cache.

I will use android.util.Log with a class-level tag. The file already depends on the Android framework, so this needs only one new import and no new library. Debug level suits routine state such as the cleared group and the count. Warning level suits things that point at a wiring mistake.

In getView I will log the groupId just before the delete, inside the existing hasRoom branch, so it only appears when a room is active. For the red dot I need the count itself, not just the boolean. Calling getNewMsgCount a second time just for the log would be wasteful, and it might read a different value than the one that decided visibility. So I will read it once into a local and derive hasNewMsg from that. I type the local as long. That accepts an int, a long or a boxed Integer through widening or unboxing, so it compiles whichever integral type the cache probably returns. The comparison `> 0` stays exactly as it is. For example, with a count of 3 the dot is shown today and still is, and the log reads "newMsgCount=3, red dot shown". With a count of 0 it is hidden both before and after, and the log says "hidden".

refreshWxBindState is public, and its comment already warns that avatarView and wxBindText are null until getView has run. If a caller gets the order wrong, the result today is a NullPointerException with nothing pointing at the cause. I do not want to turn this into a silent no-op, because that would change behaviour and could hide a real ordering bug. Instead I will log a warning naming the problem when either view is still null, and then let the method proceed as before. The crash still happens, but the line just before it explains it. I will update the comment so it no longer reads as if nothing notes the early call. I will also read isBindedWX once into a local and log it, so the shown state can be matched to what the session reported. Assigning to a boolean works whether the method returns a primitive or a Boolean. The if/else that follows is unchanged.

In onClick(View) there are two silent paths. The user_wx_bind case does nothing when the account is already bound. The comment there explains that this check is what stops a second bind, since the container itself is never disabled. A debug line in a new else branch makes it visible that the tap arrived and was deliberately ignored. The default case swallows any id that is not one of the eight shortcuts. Those ids are only ever registered in getView, so reaching default would mean a listener was wired somewhere unexpected. That deserves a warning with the id in hex, which is how resource ids are usually read.

I am not adding logs to the empty onClick overloads for HomeFragmentActivity, MainActivity and BaseFragmentActivity. They do nothing by design, and logging them would only add noise. I am also not logging the user's uid or anything else personal. The bind flag and a group id are enough to diagnose the cases above.

The change adds no method, keeps every signature, and leaves the construction by MyUserCenterFrg untouched. Each branch still starts the same activity as before, and the visibility decisions do not change. To test it, a unit test with Robolectric could check a few things. With hasRoom true, getView should emit the groupId line before the count line. A count of 0 should give GONE and a count of 1 VISIBLE, as today. Clicking user_wx_bind with a bound user should start nothing and log the "already bound" line. Calling refreshWxBindState before getView should log the warning and then still throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 
  */
 public final class UserCenterMenuItem implements View.OnClickListener, MenuItem {
+	private static final String TAG = "UserCenterMenuItem";
+
 	private View rootView;
 	private ImageView redDotView;
 	private ImageView avatarView;
@@ -70,10 +73,14 @@
 		if (UserSession.hasRoom()) {
 			// While in a room, each request for the menu view deletes that room's new messages
 			// before the red dot is decided.
+			Log.d(TAG, "getView: clearing new messages of current room, groupId=" + UserSession.currentRoom.groupId);
 			ChatDatabase.getInstance().deleteNewMsgs(UserSession.currentRoom.groupId);
 		}
-		// Any count above zero shows the dot, and zero or less hides it.
-		final boolean hasNewMsg = ChatSessionCache.getNewMsgCount() > 0;
+		// Any count above zero shows the dot, and zero or less hides it. The count is read once so
+		// the logged value is the one that decided visibility.
+		final long newMsgCount = ChatSessionCache.getNewMsgCount();
+		final boolean hasNewMsg = newMsgCount > 0;
+		Log.d(TAG, "getView: newMsgCount=" + newMsgCount + ", red dot " + (hasNewMsg ? "shown" : "hidden"));
 		if (hasNewMsg) {
 			redDotView.setVisibility(View.VISIBLE);
 		} else {
@@ -90,7 +97,13 @@
 	 */
 	public final void refreshWxBindState() {
 		// Must run after getView has found avatarView and wxBindText, which are null before that.
-		if (UserSession.currentUser.isBindedWX()) {
+		// An earlier call is logged as a warning before it fails on the missing views.
+		if (avatarView == null || wxBindText == null) {
+			Log.w(TAG, "refreshWxBindState: called before getView, avatarView=" + avatarView + ", wxBindText=" + wxBindText);
+		}
+		final boolean bindedWX = UserSession.currentUser.isBindedWX();
+		Log.d(TAG, "refreshWxBindState: bindedWX=" + bindedWX);
+		if (bindedWX) {
 			avatarView.setEnabled(false);
 			wxBindText.setEnabled(false);
 			wxBindText.setText(R.string.wx_binded);
@@ -136,6 +149,8 @@
 			if (!UserSession.currentUser.isBindedWX()) {
 				// 绑定微信
 				BindWXAcitivy.start((Context) activity);
+			} else {
+				Log.d(TAG, "onClick: WX already bound, bind screen not started");
 			}
 			break;
 			
@@ -152,6 +167,7 @@
 			break;
 			
 		default:
+			Log.w(TAG, "onClick: no shortcut mapped to view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
